When region configuration is loaded but has no entry for San Marino or Vatican City, resolving either one finds nothing, even if the configuration holds an entry for Italy. The built-in defaults already treat both as Italian, so a configured Italian bouquet reaches Italy but not these two.

Both should resolve to the configured Italian region, Italian country code included, whenever they have no entry of their own. An entry of their own must still win. With neither entry present the result stays null, and the built-in defaults and all other territories keep their present results.

The resolver holds two ideas of where a territory belongs, and they disagree. The static defaults group ITALY, SANMARINO and VATICAN_CITY in one switch branch and give all three italyRegion. The configured lookup knows nothing of that grouping: resolve passes the territory's own alpha-3 code to findRegion and returns whatever comes back. A configuration that describes Italy but neither of the two small states therefore yields a region for Italy and null for them.

The effect goes beyond a missing value. RegionManager calls resolve and also has a call to defaultFor, so a null probably sends it to the built-in Italian region. If the configured Italian entry carries a different bouquet from the built-in one, a box in Rome and a box in San Marino end up on different bouquets, although the defaults say they belong together. Nothing signals this, because null is also the ordinary answer for a territory with no match.

Take a configuration with a single entry whose iso3CountryCode is "ITA", defaultBouquet "25200" and defaultSubBouquet "5". For SANMARINO the alpha-3 code is presumably "SMR". At present the length is 3, the loop compares "ITA" with "SMR", finds no match and returns null. With the new behaviour the first lookup still finds nothing, a second one runs with the code of Territory.ITALY, presumably "ITA", and the result is a Region built from 25200, 5 and "ITA".

Now add an entry for "SMR" to the same list. The first lookup matches it and the Italian entry is never consulted, so the result is the one given today. That order matters: whoever writes a dedicated entry for San Marino means it, and the fallback must only fill a gap. It also means that the position of the two entries in the list makes no difference to which one is chosen.

The grouping itself should exist once. I could repeat the two case labels inside resolve, but then the defaults and the configured path could drift apart again, which is the very problem here. A small private mapping from a territory to the one that serves it covers both uses: resolve asks it for a second code to try, and defaultFor switches on its result. The labels for San Marino and Vatican City then leave the defaultFor switch, since both arrive there as ITALY.

Another route is to have the caller retry with ITALY when it gets null. I reject that because it spreads knowledge of the grouping outside the class that already owns it, and every user of resolve would need the same retry. Substituting ITALY before the first lookup would be shorter still, but it would silently ignore a dedicated entry and so change results for configurations that work today.

Running the lookup twice calls for some reshaping of findRegion. It currently reads the configuration and searches the list in one go, so calling it twice as it stands would read the configuration twice, and the two searches could see different configurations if it is replaced in between. I split it: one method obtains the list, and a static findRegion searches a list it is given. Both searches then run over the same list. The substitution of an empty list for a missing one moves along untouched, write into the shared object included, because other code may have come to depend on it.

The search has two loops that differ only in the field they compare. Since the method is being taken apart anyway, one loop that picks iso2CountryCode or iso3CountryCode by code length is easier to follow. The length check has to come before the loop rather than inside it: today a code of any other length throws IllegalArgumentException even when the list is empty, and that must hold. The message stays word for word, and the first match in list order still wins.

The absence of a region configuration needs care too. At present findRegion returns null in that case without ever looking at the country code. I keep that by returning null from resolve as soon as there is no list, before asking for a code. An empty list is different: it goes through the search, finds nothing and gives null at the end, for San Marino after two attempts instead of one.

One consequence deserves to be stated. fromConfiguration parses the bouquet texts with Integer.parseInt, so an Italian entry with non-numeric text throws NumberFormatException. Until now San Marino never touched that entry and got null; in future it fails just as Italy does. I think that is right, because swallowing the error for the two small states alone would hide a broken configuration and bring back the disagreement. The returned region also carries the Italian code rather than the territory's own, which fits the defaults, where Vatican City gets italyRegion itself.

Three comments have to follow the behaviour. The opening description should mention the second lookup. The remark in defaultFor that any territory not listed below gets ukRegion would become false for San Marino and Vatican City, as they are no longer listed there yet still get italyRegion. The remark in fromConfiguration about the ISO3 code should cover an entry found on behalf of another territory. Public signatures stay as they are, so the existing calls to the constructor, resolve and defaultFor compile unchanged.

Tests should pin down the precedence first: an Italian entry alone serves both small states, and a dedicated entry beats it whichever comes first in the list. A list with neither entry should give null, and so should a missing region configuration. I would also check that GERMANY does not pick up the Italian entry when its own is absent, since only the two grouped territories get a second attempt. The existing assertion that defaultFor gives italyRegion for VATICAN_CITY already guards the shared mapping on the defaults side; a matching one for SANMARINO would complete it.

@@ -1,5 +1,6 @@
 /*
  * Maps a territory to a Region by looking up its country code in the loaded region configuration.
+ * San Marino and Vatican City are looked up under Italy when they have no entry of their own.
  * The static defaultFor maps a territory to one of four fixed regions. resolve returns null when
  * no configuration is loaded or when no entry matches, which leaves the fallback to the caller.
  */
@@ -34,10 +35,31 @@
         if (Territory.UNINITIALISED.equals(territory) || territory == null) {
             throw new IllegalArgumentException("Territory cannot be UNINITIALISED or null");
         }
-        return findRegion(territory.getAlpha3CountryCode());
+        List<com.welravel.uma.app.configuration.model.Region> regions = configuredRegions();
+        if (regions == null) {
+            return null;
+        }
+        // The territory's own entry wins over the entry of the territory it is served with.
+        Region region = findRegion(regions, territory.getAlpha3CountryCode());
+        Territory serving = servingTerritory(territory);
+        if (region == null && serving != territory) {
+            region = findRegion(regions, serving.getAlpha3CountryCode());
+        }
+        return region;
     }
 
-    private Region findRegion(String countryCode) {
+    // Names the territory whose region also serves the given one; most territories serve themselves.
+    private static Territory servingTerritory(Territory territory) {
+        switch (territory) {
+            case SANMARINO:
+            case VATICAN_CITY:
+                return Territory.ITALY;
+            default:
+                return territory;
+        }
+    }
+
+    private List<com.welravel.uma.app.configuration.model.Region> configuredRegions() {
         RegionConfiguration regionConfiguration = configuration.getConfiguration() != null
                 ? configuration.getConfiguration().mRegionConfiguration : null;
         if (regionConfiguration != null) {
@@ -46,41 +68,36 @@
             if (regionConfiguration.regionList == null) {
                 regionConfiguration.regionList = Collections.emptyList();
             }
-            List<com.welravel.uma.app.configuration.model.Region> regions = regionConfiguration.regionList;
-            // The code length chooses the field: 2 compares iso2CountryCode and 3 compares
-            // iso3CountryCode, so "DEU" is matched against iso3. Any other length throws.
-            switch (countryCode.length()) {
-                case 2:
-                    for (com.welravel.uma.app.configuration.model.Region region : regions) {
-                        // The first match in list order wins.
-                        if (region.iso2CountryCode.equals(countryCode)) {
-                            return fromConfiguration(region);
-                        }
-                    }
-                    return null;
-                case 3:
-                    for (com.welravel.uma.app.configuration.model.Region region : regions) {
-                        if (region.iso3CountryCode.equals(countryCode)) {
-                            return fromConfiguration(region);
-                        }
-                    }
-                    return null;
-                default:
-                    throw new IllegalArgumentException(
-                            "Country code needs to be in either ISO3166-1 Alpha 2 or ISO3166-1 Alpha 3 format");
+            return regionConfiguration.regionList;
+        }
+        return null;
+    }
+
+    private static Region findRegion(List<com.welravel.uma.app.configuration.model.Region> regions,
+            String countryCode) {
+        // The code length chooses the field: 2 compares iso2CountryCode and 3 compares
+        // iso3CountryCode, so "DEU" is matched against iso3. Any other length throws.
+        boolean alpha2 = countryCode.length() == 2;
+        if (!alpha2 && countryCode.length() != 3) {
+            throw new IllegalArgumentException(
+                    "Country code needs to be in either ISO3166-1 Alpha 2 or ISO3166-1 Alpha 3 format");
+        }
+        for (com.welravel.uma.app.configuration.model.Region region : regions) {
+            String regionCode = alpha2 ? region.iso2CountryCode : region.iso3CountryCode;
+            // The first match in list order wins.
+            if (regionCode.equals(countryCode)) {
+                return fromConfiguration(region);
             }
         }
         return null;
     }
 
     public static Region defaultFor(Territory territory) {
-        // A null territory, and any territory not listed below, gets ukRegion.
+        // A null territory, and any whose serving territory is not listed below, gets ukRegion.
         Region defaultRegion = ukRegion;
         if (territory != null) {
-            switch (territory) {
+            switch (servingTerritory(territory)) {
                 case ITALY:
-                case SANMARINO:
-                case VATICAN_CITY:
                     defaultRegion = italyRegion;
                     break;
                 case GERMANY:
@@ -99,7 +116,7 @@
 
     private static Region fromConfiguration(com.welravel.uma.app.configuration.model.Region configRegion) {
         // parseInt throws NumberFormatException on non-numeric bouquet text; the result always
-        // carries the ISO3 code, even when it was matched by ISO2.
+        // carries the entry's own ISO3 code, even when matched by ISO2 or for another territory.
         return new Region(Integer.parseInt(configRegion.defaultBouquet),
                 Integer.parseInt(configRegion.defaultSubBouquet), configRegion.iso3CountryCode);
     }
